The dump guard only accepts actions that throw no checked exceptions. Code that does file or other checked work inside a guarded action has to wrap its failures by hand and unwrap them again outside, or lose the original type. We want guarded actions to be able to fail with a checked exception: the failure still goes through the usual dump handling, and when it is passed on, the caller gets the original exception. Existing calls must behave as before.

The guard takes its work as a Runnable or a Supplier. IDEProjectSupport implements both forms of doWithDumpOnException, and IDEBslSupport calls them with lambdas. Neither functional type lets its method declare a checked exception, so a body that reads a file cannot simply let an IOException out. The author has to catch it inside the lambda, pick some unchecked wrapper and, if the outer code cares about the type, dig the cause out again. That is repeated work at each call, and it sits in the very code whose job is to report failures faithfully.

I want the interface itself to accept a Callable and do this translation once. A further abstract method would break the existing implementation until it was changed too, so a default method built on the Supplier form is the better fit: whatever the implementation does about diagnostics, context and onException applies unchanged. I also give it its own name, callWithDumpOnException. A third overload taking a Callable would make existing lambdas that return a value ambiguous between Supplier and Callable, and those calls have to keep compiling.

Inside, a runtime exception from the action is rethrown as it is, so the guard sees exactly what it would see from a Supplier. Any other Exception is carried through in CheckedActionException, and the default method takes it out again on the way back. I considered a ready-made wrapper such as CompletionException, but an action may legitimately throw one of its own, and unwrapping that would change its failure. A dedicated type used only here avoids the confusion. Error is not caught at all and travels as before.

Take an action that throws new IOException("disk full") with saveException set to true. Today it does not compile as a Supplier; wrapped by hand in UncheckedIOException, the caller receives the UncheckedIOException. With the new method the guard receives a CheckedActionException whose cause is that IOException, and, provided the guard rethrows what it caught, the caller receives the same IOException instance. If the action throws IllegalStateException("bad state") instead, no wrapper appears and the same object reaches the guard.

Two consequences need stating. The recorded diagnostic probably shows the carrier on top with the real failure as its cause; I accept that, since the cause keeps its message and stack trace. And if an implementation wrapped the exception once more before rethrowing, the carrier would not be recognised, so I still have to check that the implementation in IDEProjectSupport rethrows the exception it caught. When saveException is false, the method returns whatever the Supplier form returns, which is probably null after a failure. The signature declares plain Exception because Callable does, so callers must handle that. An action without a result has to return null.

A test can use a small implementation that records the exception and rethrows it when asked. It should pin down four things: a checked exception comes out as the same instance while the recorded one has it as its cause; a runtime exception is recorded and rethrown unwrapped; with saveException false nothing is thrown; and a successful action returns its value. It should also confirm that dumpInfoSupplier, onException, diagnostics and basePath arrive as they were given.

@@ -5,10 +5,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 /**
  * Интерфейс, объединяющий API для добавления дампов диагностики с информацией об ошибке и контекстом её возникновения.
+ * Действия, бросающие проверяемые исключения, выполняются через {@link #callWithDumpOnException}.
  */
 interface IDumpGuard
 {
@@ -53,4 +55,53 @@
         final @Nullable String basePath,
         final boolean saveException);
 
+    /**
+     * Аналог {@link #doWithDumpOnException} для действия, которое может бросить проверяемое исключение.
+     * В обработку такое исключение попадает как причина {@link CheckedActionException}.
+     *
+     * @return То же, что возвращает вариант с {@link Supplier}.
+     * @throws Exception Исходное исключение действия, если оно пробрасывается дальше.
+     */
+    default <T> T callWithDumpOnException(
+        final Callable<T> action,
+        final Supplier<Map<String, String>> dumpInfoSupplier,
+        final @Nullable Runnable onException,
+        final List<IDiagnostic> diagnostics,
+        final @Nullable String basePath,
+        final boolean saveException) throws Exception
+    {
+        try
+        {
+            return doWithDumpOnException(() -> {
+                try
+                {
+                    return action.call();
+                }
+                catch (RuntimeException e)
+                {
+                    throw e;
+                }
+                catch (Exception e)
+                {
+                    throw new CheckedActionException(e);
+                }
+            }, dumpInfoSupplier, onException, diagnostics, basePath, saveException);
+        }
+        catch (CheckedActionException e)
+        {
+            throw (Exception)e.getCause();
+        }
+    }
+
+    /** Переносит проверяемое исключение действия через обработку ошибок. */
+    final class CheckedActionException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        CheckedActionException(Exception cause)
+        {
+            super(cause);
+        }
+    }
+
 }
